The signer list adapter decides "is this contact a team?" in three separate methods, and each one repeats the same instanceof test followed by a chain of casts to BoardUser. The spellings drift: one has a redundant null check, one casts three times in a single condition, and the info-button handler re-casts a plain User2 on the strength of a comment. Make the team check exist once, with the team reference typed as a team wherever it is used. Nothing the user sees should change.

Three places in the adapter need to know whether the resolved contact is a team: the highlight coloring, the button and cover setup, and the status line. Each one answers with the same test, an instanceof BoardUser check followed by a call to isBoardMemberType on a cast of the same object. None of them shares the answer, so each carries its own copy of the test and its own casts.

The copies are not even written the same way. showHighlightColor puts the whole thing in one condition and casts its parameter to BoardUser twice in a row, once for isBoardMemberType and once for isBoardUserDeleted. bindSignerButtons tests with a cast, casts again into a local boardUser, and then ignores that local when it calls CoverViews.showItemCover with a third cast of contact. displayNameAndStatus writes contact != null && contact instanceof BoardUser, which checks null twice, because instanceof already returns false for null. Anyone reading the three has to confirm they mean the same thing.

The weakest spot is the info button. The click lambda in bindSignerButtons passes the untyped contact to openTeamMembers, which casts it back to BoardUser before it reads getUserGroup. Its comment says the cast is safe because the handler is only wired for team contacts. That is true today, but only because of where the setOnClickListener call sits. The type system does not enforce it, and moving the call would fail at run time with a ClassCastException, not at compile time.

The idiom I want is to narrow the type once and then work with the narrowed reference. I will add a small private static helper next to the other private helpers, just before showHighlightColor. It takes a User2 and returns it as a BoardUser when it is a BoardUser of member type, and null otherwise, including for a null argument. Each of the three methods calls it once into a local named team. After that, a null check on team is the team check, and every team-only call goes through a variable that already has the right static type.

I considered pattern-matching instanceof, which would remove the casts at each site. It needs a newer language level than this Android code can be assumed to compile with, and it would still leave three copies of the member-type condition. I also considered a boolean isTeam helper. That removes the repeated condition but keeps every cast, and the casts are most of the noise. Returning the narrowed BoardUser fixes both problems in one place.

In showHighlightColor the third clause becomes team != null && team.isBoardUserDeleted(). The first two clauses, isDeleted and isDisabled on the parameter, stay as they are and stay first, so a team contact that is itself deleted or disabled is highlighted by those clauses, just as now. The helper runs before the null branch, which is fine because it handles null itself. When the parameter is null the first branch still sets the normal primary and secondary colors. I am leaving the parameter name signer as it is, even though the method's comment says it receives the resolved contact. Renaming it is a separate cleanup.

In bindSignerButtons the local team is computed at the top and the else-if becomes team != null. The placeholder branch still runs first, so a placeholder is never treated as a team whatever the contact resolves to. The restricted check reads team.getUserGroup(), the cover is drawn with CoverViews.showItemCover(holder.cover, team), and the click lambda captures team, which is assigned exactly once and so is effectively final. The argument has static type BoardUser in both the old cast and the new local, so the same showItemCover overload is chosen. The final else branch, which draws the avatar from contact or falls back to signer, does not change.

openTeamMembers now takes a BoardUser instead of a User2 and reads team.getUserGroup() directly. Its comment about the cast no longer applies, so I will rewrite it to say the method opens the member list for the given team's user group. The method is private and its only caller is the lambda above, so changing the signature cannot break anything outside the class.

In displayNameAndStatus the local is declared in the non-placeholder branch, next to the name, because placeholders never reach the team logic. The deleted-or-disabled branch still comes first and still tests contact. The team branch becomes else if (team != null), and the old boardUser local gives way to team in the deleted check, the sequence checks and the member count. The getQuantityString call still passes getUserGroupCount twice, once to choose the plural form and once to fill the number, as the method comment describes.

Two examples, checked against both versions. First, a contact that is a BoardUser whose isBoardMemberType is false, for example an ordinary member who is neither deleted nor disabled. Today every test fails at isBoardMemberType, so the row takes the avatar path, the info button is hidden, the status line is the full display name, and the normal colors apply. With the helper, asTeam returns null, every team != null test fails, and the same three branches run. Second, a team contact with isBoardMemberType true, isBoardUserDeleted true and a sequence group. Today the status is deleted_team_active, the info button is disabled, the row gets the highlight color, and the user id is added to highlighted. With the helper, team is that same object, so the same calls happen with the same arguments.

A null contact is the remaining edge case. Today instanceof stops it in bindSignerButtons, the leading null branch stops it in showHighlightColor, and the explicit null check stops it in displayNameAndStatus. The helper's instanceof returns false for null, so it returns null and each team test is skipped as before. No new null dereference appears, because every use of team sits behind a team != null test or inside the branch where team was checked.

Callers see no difference. The public methods addSigner, setSigners, removeAt, moveItem, getSigners, setShowIndex and hasHighlighted keep their signatures and behavior. The highlighted map fills under the same conditions, so when the fragment calls hasHighlighted before continuing it gets the same answer as before. No resource ids, strings or colors change. The only new import I need is none, since BoardUser is already imported.

A test should pin down the three kinds of contact the helper separates. A team BoardUser should show the info button and the group cover, and a click should start the team member activity with that team's user group. A non-team BoardUser should take the avatar path with the info button hidden. A signer that resolves to null should also take the avatar path, drawn from the signer itself. It should also check that a deleted team makes hasHighlighted return true after binding, and that a placeholder signer whose contact resolves to a team still gets the role cover with both buttons hidden.

@@ -118,17 +118,29 @@
         }
     }
     /**
+     * Returns the contact typed as a team when it is a board member of team type, and null for
+     * any other contact, including a null one, so callers test once and use the typed reference.
+     */
+    private static BoardUser asTeam(User2 contact) {
+        if (contact instanceof BoardUser && ((BoardUser) contact).isBoardMemberType()) {
+            return (BoardUser) contact;
+        }
+        return null;
+    }
+
+    /**
      * Receives the resolved contact, not the list entry. A null contact gets the normal colors,
      * and a deleted, disabled or deleted-team contact is recorded in highlighted and drawn in the
      * highlight color.
      */
     private void showHighlightColor(SignerViewHolder holder, User2 signer) {
+        BoardUser team = asTeam(signer);
         if (signer == null) {
             holder.nameView.setTextColor(ThemeColors.resolveColor(holder.nameView, ColorIds.text_primary));
             holder.statusView.setTextColor(ThemeColors.resolveColor(holder.nameView, ColorIds.text_secondary));
         } else if (signer.isDeleted() ||
                 signer.isDisabled() ||
-                (signer instanceof BoardUser && ((BoardUser)signer).isBoardMemberType() && ((BoardUser)signer).isBoardUserDeleted())) {
+                (team != null && team.isBoardUserDeleted())) {
             highlighted.put(signer.getUserId(), true);
             holder.nameView.setTextColor(ThemeColors.resolveColor(holder.nameView, ColorIds.text_highlighted));
             holder.statusView.setTextColor(ThemeColors.resolveColor(holder.nameView, ColorIds.text_highlighted));
@@ -145,21 +157,21 @@
      * the team group or contact as restricted.
      */
     private void bindSignerButtons(SignerViewHolder holder, User2 signer, User2 contact) {
+        BoardUser team = asTeam(contact);
         // Placeholder signer standing for a workflow role.
         if (signer.isPlaceholderId()) {
             holder.infoButton.setVisibility(View.GONE);
             holder.dragHandle.setVisibility(View.GONE);
             CoverViews.showMemberCover(holder.cover, WorkflowUtil.findRole(group, signer.getUserId()));
-        } else if (contact instanceof BoardUser && ((BoardUser) contact).isBoardMemberType()) {
-            BoardUser boardUser = (BoardUser) contact;
-            if (MepUiUtil.isRestrictedItem(boardUser.getUserGroup())) {
+        } else if (team != null) {
+            if (MepUiUtil.isRestrictedItem(team.getUserGroup())) {
                 holder.dragHandle.setVisibility(View.VISIBLE);
             } else {
                 holder.dragHandle.setVisibility(View.GONE);
             }
             holder.infoButton.setVisibility(View.VISIBLE);
-            holder.infoButton.setOnClickListener(v -> openTeamMembers(holder, contact, v));
-            CoverViews.showItemCover(holder.cover, (BoardUser) contact);
+            holder.infoButton.setOnClickListener(v -> openTeamMembers(holder, team, v));
+            CoverViews.showItemCover(holder.cover, team);
         } else {
             if (MepUiUtil.isExternalRestricted(contact)) {
                 holder.dragHandle.setVisibility(View.VISIBLE);
@@ -172,12 +184,11 @@
     }
 
     /**
-     * Opens the team member list for the contact's user group; only wired for team contacts, so
-     * the cast holds.
-     */
-    private void openTeamMembers(SignerViewHolder holder, User2 contact, View v) {
+     * Opens the team member list for the given team's user group.
+     */
+    private void openTeamMembers(SignerViewHolder holder, BoardUser team, View v) {
         holder.infoButton.getContext().startActivity(TeamMemberListActivity.newIntent(holder.infoButton.getContext(),
-                ((BoardUser) contact).getUserGroup()));
+                team.getUserGroup()));
     }
 
     /**
@@ -192,18 +203,18 @@
             holder.nameView.setText(WorkflowUtil.getRoleDisplayName(holder.nameView.getContext(), group, signer.getUserId()));
             holder.statusView.setText(holder.statusView.getResources().getText(StringRes.signer_role_placeholder_status));
         } else {
+            BoardUser team = asTeam(contact);
             holder.nameView.setText(getSignerName(signer, contact));
             if (contact != null && (contact.isDeleted() || contact.isDisabled())) {
                 holder.statusView.setText(contact.isDeleted() ? StringRes.signer_deleted : StringRes.signer_disabled);
-            } else if (contact != null && contact instanceof BoardUser && ((BoardUser) contact).isBoardMemberType()) {
-                BoardUser boardUser = (BoardUser) contact;
-                if (boardUser.isBoardUserDeleted()) {
+            } else if (team != null) {
+                if (team.isBoardUserDeleted()) {
                     holder.infoButton.setEnabled(false);
-                    holder.statusView.setText(boardUser.getUserGroup().isSequence() ? StringRes.deleted_team_active : StringRes.deleted_team_inactive);
+                    holder.statusView.setText(team.getUserGroup().isSequence() ? StringRes.deleted_team_active : StringRes.deleted_team_inactive);
                 } else {
                     holder.infoButton.setEnabled(true);
                     holder.statusView.setText(holder.statusView.getResources().getQuantityString(
-                            boardUser.getUserGroup().isSequence() ? PluralRes.team_member_count_active : PluralRes.team_member_count, boardUser.getUserGroupCount(), boardUser.getUserGroupCount()));
+                            team.getUserGroup().isSequence() ? PluralRes.team_member_count_active : PluralRes.team_member_count, team.getUserGroupCount(), team.getUserGroupCount()));
                 }
             } else {
                 holder.statusView.setText(MepUiUtil.getFullDisplayName(contact != null ? contact : signer));
